When we confirm a read, the local counter is reset first and the server is told afterwards. If that server call fails or is cancelled, the chat looks read on this device, but the server is never told unless that chat is confirmed again. Reads that did not get through should be kept while the app runs and sent again on a later confirmation, for any chat. The caller must still see an error from its own confirmation, and a failed resend must not fail it. It is fine for a confirmation to finish later because it waits for resends.

confirmMessage builds two steps: the local confirmMessage on messagesDataBaseSource, and confirmMessageRead on messagesNetworkSource when lastMessageId is not -1. They are joined with andThen, so the server call starts only once the local step has completed. That order is right, but it leaves a gap. If the second step errors, the first has already taken effect and nothing here records that the server missed the read. The caller gets an error, yet the counter has probably been reset already, so nothing prompts the user to open the chat again.

Take confirmMessage(7, 120, 40) with the network down, followed later by confirmMessage(9, 300, 12) with it up. At present the first call resets chat 7 locally and ends in an error, and the second sends only 300 for chat 9. Message 120 in chat 7 is never reported. With the new code the second call sends 300 for chat 9 and then 120 for chat 7. Likewise confirmMessage(7, -1, 40) sends nothing at present, while afterwards it does the local step and then resends 120.

The obvious alternative is to put a retry operator on the server call. That only helps with a failure lasting seconds, keeps the caller waiting while offline, and ends as soon as the subscriber goes away. Swapping the steps, so the server comes first, would stop the counter from being reset offline, which is worse for the user. Remembering the read and piggybacking on a later confirmation needs no scheduler and no subscription of my own. NewRepositoryImpl is bound to NewRepository as a singleton, so state held in the instance outlives a single screen.

I keep one entry per chat, holding the last message id and a failed flag. It goes into the map when the server call is subscribed to, not when it fails, and it is removed only if that same entry is still there. This matters when two confirmations for one chat overlap. If 120 is in flight, 125 starts and succeeds, and then 120 fails, recording on failure would leave the stale 120 waiting to be sent after 125. Here 125 has already replaced 120, so the late failure marks an object no longer in the map. This relies on a later last-read id covering the earlier ones, which the parameter name suggests but which is still worth checking with the server side.

The failed flag exists because the map also holds reads that are still on their way. Without it, a confirmation for chat 9 would send chat 7's read a second time merely because the first answer is slow. Disposal sets the flag too, since a cancelled call may never have arrived, and a screen closing mid-request is probably a common cause. The price is an occasional duplicate report, which should be harmless for a read marker. Two confirmations running side by side could also both pick up the same failed read, with the same mild result.

For the caller, the error behaviour stays put. An error from the local step or from its own server call still ends the chain, and no resend is tried after it. Errors from resends are swallowed one by one, so one chat the server keeps refusing does not block the others. Such a chat is tried again with each later confirmation whose own steps succeed, at most one entry per chat, and I accept that. What does change is timing: the returned Completable now finishes after the resends, which run one after another.

There are limits I leave alone. The entries live in memory, so a killed process loses them; storing them would need a table, which goes beyond this change. Also, myUserId is read once per instance, so I assume the instance is rebuilt when the account changes. That has to be checked, because otherwise an old account's read could go out under the new one.

A test with fake sources should pin down the two-chat sequence above, including that the first call still errors. It should also check that -1 triggers a resend, that a successful resend is not repeated, that a failing resend leaves the confirmation successful, that a disposed call is sent again, and that an older read failing after a newer one succeeded is never resent.

@@ -2,7 +2,8 @@
  * Serves message reads and read confirmations by combining the local database source, the network
  * source and a MessageDao, with MessageDataModelFactory turning stored rows into MessageDataModel.
  * Counter and pinned-message lookups pass straight through to the database source. confirmMessage
- * runs a local update first and may then make a server call. The current sender id is captured
+ * runs a local update first and may then make server calls: one for the given read, then one for
+ * each earlier read that did not get through. The current sender id is captured
  * once, when the repository is built.
  */
 package com.selvevik.featuremessages.data
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
 
 import toothpick.InjectConstructor
 
@@ -38,6 +41,12 @@
     override val myUserId = accountsStore.getSenderId().senderId
     private val messageDao: MessageDao = db.messageDao
 
+    /**
+     * Newest read per chat id that the server has not accepted yet, including reads that are still
+     * on their way. Kept in memory only.
+     */
+    private val unsentReads = ConcurrentHashMap<Long, UnsentRead>()
+
     override fun getCounter(internalCounterId: Long): Single<Counter> {
         return messagesDataBaseSource.getCounterSingle(internalCounterId)
     }
@@ -46,13 +55,15 @@
         val resetCounterAndMark = messagesDataBaseSource.confirmMessage(chatId, lastMessageId, lastMessagePosition)
         // -1 means there is no message to report as read to the server
         val confirmReadSender = if (lastMessageId != -1L) {
-            messagesNetworkSource.confirmMessageRead(chatId, lastMessageId)
+            val read = UnsentRead(lastMessageId)
+            // replaces an older unsent read of the same chat
+            sendRead(chatId, read).doOnSubscribe { unsentReads[chatId] = read }
         } else {
             Completable.complete()
         }
         // andThen subscribes to the server call only after the local reset completes, so if the
         // local step errors, nothing is sent to the server.
-        return resetCounterAndMark.andThen(confirmReadSender)
+        return resetCounterAndMark.andThen(confirmReadSender).andThen(resendFailedReads())
     }
 
     override fun getMessage(
@@ -70,4 +81,37 @@
         return messagesDataBaseSource.getPinnedMessageByMessageId(globalMessageId)
     }
 
+    private fun sendRead(chatId: Long, read: UnsentRead): Completable {
+        return messagesNetworkSource.confirmMessageRead(chatId, read.lastMessageId)
+            .doOnSubscribe { read.failed = false }
+            .doOnComplete { unsentReads.remove(chatId, read) }
+            .doOnError { read.failed = true }
+            .doOnDispose { read.failed = true }
+    }
+
+    /**
+     * Sends the failed reads of all chats one after another. A resend that fails again is kept for
+     * the next time and does not surface as an error.
+     */
+    private fun resendFailedReads(): Completable {
+        return Completable.defer {
+            val resends = unsentReads.map { (chatId, read) ->
+                Completable.defer {
+                    // checked when its turn comes, a newer read may have taken its place by then
+                    if (read.failed && unsentReads[chatId] === read) {
+                        sendRead(chatId, read)
+                    } else {
+                        Completable.complete()
+                    }
+                }.onErrorComplete()
+            }
+            Completable.concat(resends)
+        }
+    }
+
+    private class UnsentRead(val lastMessageId: Long) {
+        @Volatile
+        var failed = false
+    }
+
 }
